When the system refuses to start the music service while a screen is being created, for example because it still counts the app as being in the background, the screen opens with no connection to the service and nothing in onCreate tries again. A refused start should not cost the screen its connection: it should still bind to the service. Failures should still be logged and recorded, and must not stop the screen from opening.

onCreate calls startService and then goes on to bind, and both steps sit in one try block. If startService throws an IllegalStateException, control jumps straight to the catch, so not even the MusicServiceConnection is constructed. The catch prints the stack trace, logs four lines, records a Throwable and lets the screen open. The comment there says as much: the screen opens without a binding. The two steps do not depend on each other that strictly, though. Android restricts startService for an app it regards as being in the background, but binding is not subject to that restriction, and the bind uses flag 1, BIND_AUTO_CREATE, which creates the service if it is not running. The start failure therefore blocks a call that would probably have succeeded.

I want to give the start its own try and catch, and let the bind follow in a second one. Swapping the order of the two calls would also get the bind done first, but then a failing bind would skip the start, which is the same coupling in reverse. Using startForegroundService instead would put a duty on MusicService to show a notification in time, and I would have to check that class before relying on it. Separating the failures is the smaller step and leaves the normal path as it is.

Both steps need the same failure report, because today's catch covers an IllegalStateException from either of them. I would rather move the report into one private function than write it out twice. Its texts, their order and the recorded message "startForegroundService" stay the same. If both steps throw, the report is now made twice, once per failure. That seems right to me, since they are two separate failures.

Take a start that throws while bindService would return true. At present the four lines are logged, one Throwable is recorded, and the serviceBinding field is assigned null. With the change, the same report is made once, then bindService runs, and the field receives the j_2 built for a successful bind. If the start succeeds and only the bind throws, the result is what it is today: one report and a null field. There is one limit to accept. A service that is only bound does not outlive its last binding, so after a refused start, playback probably ends when the last bound screen goes away, unless a later start succeeds. That is still better than a screen with no service at all.

A test should make startService throw an IllegalStateException and check that bindService is still called, that serviceBinding is non-null when it returns true, and that exactly one failure is recorded. A second case should make both calls throw and check that onCreate still completes with serviceBinding null. Screens such as AudioOfflineListActivity extend this class and pass onMetaChangeReceived on to their music controller, so they probably gain most from the connection being there. Cleanup in onDestroy should need nothing new, because the binding is recorded in the same way as after a normal start, but that is worth confirming.

@@ -184,6 +184,15 @@
         {
             // Starting the service before binding lets it keep running after this screen unbinds.
             contextWrapper.startService(Intent(contextWrapper, MusicService::class.java))
+        }
+        catch (e: IllegalStateException)
+        {
+            // A refused start does not rule out the bind below, which can create the service by
+            // itself; unless a later start succeeds, the service then ends with its last binding.
+            reportServiceFailure(e)
+        }
+        try
+        {
             val binder = MusicServiceConnection(connection)
             // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if it is not already
             // running.
@@ -203,20 +212,25 @@
         }
         catch (e: IllegalStateException)
         {
-            // An IllegalStateException from starting or binding is logged with a location tag,
-            // device model, OS release and app version, then recorded; the screen still opens,
-            // without a binding.
-            e.printStackTrace();
-            Logger.getInstance().log("位置：MusicPlayerRemote")
-            Logger.getInstance().log("机型：" + Build.MODEL)
-            Logger.getInstance().log("系统：" + Build.VERSION.RELEASE)
-            Logger.getInstance().log("app版本：" + com.blankj.utilcode.util.AppUtils.getAppVersionName())
-            Logger.getInstance().recordException(Throwable("startForegroundService"))
+            // The screen still opens, without a binding.
+            reportServiceFailure(e)
         }
 
         // The local of the same name shadows this field up to here.
         this.serviceBinding = serviceBinding
 
+    }
+
+    // An IllegalStateException from starting or binding is logged with a location tag, device
+    // model, OS release and app version, then recorded.
+    private fun reportServiceFailure(e: IllegalStateException)
+    {
+        e.printStackTrace()
+        Logger.getInstance().log("位置：MusicPlayerRemote")
+        Logger.getInstance().log("机型：" + Build.MODEL)
+        Logger.getInstance().log("系统：" + Build.VERSION.RELEASE)
+        Logger.getInstance().log("app版本：" + com.blankj.utilcode.util.AppUtils.getAppVersionName())
+        Logger.getInstance().recordException(Throwable("startForegroundService"))
     }
 
     override fun onDestroy()
